The elliptic-curve tests only really exercise P-256. P-384 appears in a single check, that key size 384 maps to "secp384r1". Nobody confirms that its name, size and parameter values all lead back to that name, or that point multiplication gives the right public point on that curve. Multiplying by one is also never checked.

I want the named-curve and point-multiplication checks to run for both P-256 and P-384. The curve look-ups should be shown to agree with each other. An error that affects only the larger curve should make a test fail, and the failure message should name the curve.

These tests check a few look-ups for P-256. `getCurveName` is run on a copy of the P-256 parameters and must return "secp256r1", and the `getParameterSpecForName("NIST P-256")` spec must have a 256-bit field. For P-384 there is only `getCurveNameForKeySize(384)` returning "secp384r1". The point-multiplication test generates a single SunEC key pair on "secp256r1" and compares `ECPointMultiplier.multiply` with the public point.

So a mismatch for the larger curve would go unnoticed in most places:
- a wrong entry in the name table,
- a size look-up that returns another curve's parameters,
- a multiplier that breaks on 384-bit fields.

The multiplier is the most likely to fail on a bigger field, and it has the least coverage.

I want one list of the curve names the tests cover, {"secp256r1", "secp384r1"}, held in a class constant `CURVES`. The tests loop over it. Each assertion gets the curve name as its failure message, so a failure says which curve broke. I prefer a plain loop to a parameterized test because the file already uses only `org.junit.jupiter.api`. The params artifact may not be on the test classpath, and a loop needs nothing new.

For the look-ups I add a test that starts from each name and checks that every route comes back to it. `getParameterSpecForName(name)` gives a spec, and I take its field size from `getCurve().getField().getFieldSize()`, the same way the existing tests read sizes. Then:
- `getCurveSize(name)` must equal that size,
- `getCurveNameForKeySize(size)` must give the name,
- `getCurveName(getParameterSpecForKeySize(size))` must give the name.

The first check assumes `getCurveSize` returns the curve's bit size for a known name. Only its -1 answer for an unknown name is pinned today, so this is probably right but still has to be checked against the table. For these two prime curves the field size and the order's bit length are the same, so either reading gives 256 and 384.

For P-384 this adds real checks. Today the only assertion is `getCurveNameForKeySize(384)` equal to "secp384r1". With the new test, `getParameterSpecForName("secp384r1")` must give a 384-bit field. `getCurveSize("secp384r1")` must give 384, and passing the spec from `getParameterSpecForKeySize(384)` to `getCurveName` must give "secp384r1". A table that filed P-384's parameters under a different size or name would now fail with the message "secp384r1".

The point-multiplication test keeps its SunEC check and runs it once per curve. The `KeyPairGenerator` is fetched once and re-initialised with `new ECGenParameterSpec(name)` on each pass, which the JCA allows. Everything else in the comparison stays as it is: the private scalar S from the private key, the generator and curve from the key's own params, and the public W from SunEC. For "secp384r1" this is a 384-bit scalar times the P-384 generator, which today is never multiplied at all.

I also add a check that does not depend on a random key: `multiply(BigInteger.ONE, G, curve)` must equal G for each curve. This needs an import of `java.math.BigInteger`. It catches a multiplier that mishandles the lowest bit or starts its accumulator wrongly, and with a random key such an error would only show some of the time.

I avoid multiplying by the order. The result would be the point at infinity, and how the multiplier represents that is not something these tests settle.

Apart from the point-multiplication check, which now runs per curve with the curve name as its message, no existing assertion changes. The unknown-curve test, the attribute-refusal test and the P-256 checks in `namedCurvesAreFoundByNameSizeAndValue` stay as they are. The class comment still describes the file correctly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class PublicKeySupportTest {
+
+    // The named curves that the look-up and multiplication checks run over.
+    private static final String[] CURVES = {"secp256r1", "secp384r1"};
 
     @Test
     void namedCurvesAreFoundByNameSizeAndValue() {
@@ -34,6 +38,20 @@
         // The default curve type with size 224 must give a curve with a 224-bit field.
         assertEquals(224, ECNamedCurve.getParameterSpec(ECNamedCurve.defaultCurveType, 224)
                                       .getCurve().getField().getFieldSize());
+    }
+
+    @Test
+    void curveLookUpsAgreeForEachSupportedCurve() {
+        // Every way of finding a curve, by name, by size and by parameter values, must lead
+        // back to the same name.
+        for (String name : CURVES) {
+            ECParameterSpec spec = ECNamedCurve.getParameterSpecForName(name);
+            int fieldSize = spec.getCurve().getField().getFieldSize();
+            assertEquals(fieldSize, ECNamedCurve.getCurveSize(name), name);
+            assertEquals(name, ECNamedCurve.getCurveNameForKeySize(fieldSize), name);
+            assertEquals(name, ECNamedCurve.getCurveName(ECNamedCurve.getParameterSpecForKeySize(fieldSize)),
+                         name);
+        }
     }
 
     @Test
@@ -52,14 +70,28 @@
     @Test
     void pointMultiplicationGivesThePublicPoint() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SunEC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
-        ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
-        ECParameterSpec params = privateKey.getParams();
-        // A public point W equals the private scalar S times the generator, so multiply must
-        // reproduce SunEC's public point for a freshly generated key.
-        assertEquals(((ECPublicKey) pair.getPublic()).getW(),
-                     ECPointMultiplier.multiply(privateKey.getS(), params.getGenerator(), params.getCurve()));
+        for (String name : CURVES) {
+            generator.initialize(new ECGenParameterSpec(name));
+            KeyPair pair = generator.generateKeyPair();
+            ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
+            ECParameterSpec params = privateKey.getParams();
+            // A public point W equals the private scalar S times the generator, so multiply must
+            // reproduce SunEC's public point for a freshly generated key on each curve.
+            assertEquals(((ECPublicKey) pair.getPublic()).getW(),
+                         ECPointMultiplier.multiply(privateKey.getS(), params.getGenerator(), params.getCurve()),
+                         name);
+        }
+    }
+
+    @Test
+    void multiplyingByOneGivesTheGenerator() {
+        // One times a point is the point itself, so the generator must come back unchanged.
+        for (String name : CURVES) {
+            ECParameterSpec params = ECNamedCurve.getParameterSpecForName(name);
+            assertEquals(params.getGenerator(),
+                         ECPointMultiplier.multiply(BigInteger.ONE, params.getGenerator(), params.getCurve()),
+                         name);
+        }
     }
 
     @Test
